Every refresh of the account list throws away all rows and inflates a fresh layout for each account, with a new inflater lookup and a new click listener per row. The account screen rebinds this list whenever balances change, so the cost repeats often. Rebinding should reuse the rows that already exist. It should only create or drop rows when the number of accounts changes. Backgrounds, texts, tags and click behaviour must stay as they are today.

Today `bind` calls `removeAllViews` and then `setitem` walks the items. Each pass calls `LayoutInflater.from(getContext())`, inflates `zqb_acount_list_title`, makes three `findViewById` lookups and sets the texts and tag. It also builds a new `AccountClickListener(this)` and calls `addView` at index i. The rows are always built the same way and only their contents differ, so nearly all of this repeats on every rebind. The inflation is by far the most expensive step, and the discarded views only become garbage.

My plan is to look up the inflater and build the listener once, on the first `setitem`, and keep them in fields. When child i already exists, `setitem` refills it. It only inflates and appends when the list has grown. After the loop, children beyond the new item count are removed with `removeViews`. I can share one listener because the tag already carries the account. The existing comment says the listener finds the tapped account from the clicked view, so one instance probably serves every row. I am not adding a holder class per row. The three `findViewById` calls on a small row are cheap next to inflation, and keeping them keeps the loop close to its present shape.

Reuse breaks one thing: backgrounds. Right now a fresh row that is neither first nor last keeps whatever background the layout gives it. A reused row may have been the bottom row before, so it would keep the bottom selector. When a row is inflated, I record its original background `Drawable` in a list. Middle rows then get that same drawable back through `setBackgroundDrawable`, and it goes back to the view it came from. The single-row case stays as it is, because index 0 is still checked first. The last-row test now uses the count taken before the loop, which is the same value as `items.size()`.

The index alignment depends on the children being exactly the rows. Before the first bind, the layout may hold declared children. For that reason `bind` still clears everything, and forgets the stored backgrounds, whenever the child count differs from the number of tracked rows. The file header and the comment in `bind` both say every call clears all children, so both need updating. I also need imports for `Drawable` and `ArrayList`.

Take five accounts bound twice. Today that costs ten inflations, ten listeners and ten inflater lookups. With reuse it costs five inflations and one listener, and the second bind only refills text, tags and backgrounds. Now bind three accounts after those five. Rows 0 to 2 are refilled, row 2 gets the bottom selector, and rows 3 and 4 are removed, which leaves three children, as today. A fourth account bound next turns row 2 back into a middle row with its own original background, and a new row 3 is inflated. A test should check that the child count equals the item count. It should also check that the tags follow item order, that children are the same instances across rebinds, and that a former bottom row gets its inflated background back.

@@ -1,12 +1,14 @@
 /*
  * Shows account entries as a vertical list, one row per AccountInfo, with the account name and its
- * points followed by the currency name. bind clears all existing children before building rows, so
- * each call replaces the list. The first and last rows get edge backgrounds. Each row carries its
- * AccountInfo as a tag and a click listener built with this view.
+ * points followed by the currency name. bind refills the rows built by an earlier call, inflating
+ * only the rows that are missing and dropping the surplus, so each call replaces the list's contents.
+ * The first and last rows get edge backgrounds. Each row carries its AccountInfo as a tag and a click
+ * listener built with this view, shared by all rows.
  */
 package com.melvitec.integralwall.bitmap.display;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.melvitec.integralwall.data.AccountInfo;
 import com.melvitec.integralwall.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 public class UserInfoListView extends LinearLayout {
 	private List items;
 	Context context;
+	private LayoutInflater inflater;
+	private AccountClickListener clickListener;
+	// Background each row was inflated with, in child order, restored when a row becomes a middle row.
+	private final List<Drawable> rowBackgrounds = new ArrayList<Drawable>();
 
 	public UserInfoListView(Context context) {
 		super(context);
@@ -40,24 +47,39 @@
 
 	private void setitem(boolean anim) {
 		AccountInfo account;
-		for (int i = 0; i < items.size(); i++) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(getContext());
+			clickListener = new AccountClickListener(this);
+		}
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
 			account = (AccountInfo) items.get(i);
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			View view_Item = inflater.inflate(
-					R.layout.zqb_acount_list_title, null);
+			// Rows left from an earlier bind are refilled; only missing rows are inflated.
+			boolean created = i >= getChildCount();
+			View view_Item = created ? inflater.inflate(
+					R.layout.zqb_acount_list_title, null) : getChildAt(i);
 			RelativeLayout itemLayout = (RelativeLayout) view_Item
 					.findViewById(R.id.zqb_userinfo_recommendbalance);
 			TextView accountTitle = (TextView) view_Item
 					.findViewById(R.id.zqb_userinfo_tv_title);
 			TextView accountMoney = (TextView) view_Item
 					.findViewById(R.id.zqb_tv_recommendbalance);
+			if (created) {
+				rowBackgrounds.add(itemLayout.getBackground());
+				// The listener finds the account through the tag, so one instance serves every row.
+				itemLayout.setOnClickListener(clickListener);
+				this.addView(view_Item, i);
+			}
 			// A single-row list gets only the top background, because index 0 is checked first.
 			if (i == 0) {
 				itemLayout
 						.setBackgroundResource(R.drawable.zqb_table_top_item_bg_selector);
-			} else if (i == items.size() - 1) {
+			} else if (i == count - 1) {
 				itemLayout
 						.setBackgroundResource(R.drawable.zqb_table_bottom_item_bg_selector);
+			} else {
+				// A refilled row may have been an edge row before, so it gets its own background back.
+				itemLayout.setBackgroundDrawable(rowBackgrounds.get(i));
 			}
 			
 			accountTitle.setText(account.getName());
@@ -66,18 +88,23 @@
 			// The AccountInfo tag lets the row's listener find the tapped account from the clicked
 			// view.
 			itemLayout.setTag(account);
-			itemLayout.setOnClickListener(new AccountClickListener(this));
-
-			this.addView(view_Item, i);
+		}
+		// Rows beyond the new item count are dropped.
+		if (getChildCount() > count) {
+			this.removeViews(count, getChildCount() - count);
+			rowBackgrounds.subList(count, rowBackgrounds.size()).clear();
 		}
 	}
 
 	public void bind(List items, Context context) {
 		this.items = items;
 		this.context = context;
-		// Clearing first keeps addView at index i aligned with the item order when bind runs
-		// again.
-		this.removeAllViews();
+		// Rows from an earlier bind are refilled in place. Any other children (such as views declared
+		// in the layout) clear the list first, so child i stays the row for item i.
+		if (getChildCount() != rowBackgrounds.size()) {
+			this.removeAllViews();
+			rowBackgrounds.clear();
+		}
 		setitem(true);
 	}
 
